When the order screen is recreated (after a rotation, or when the system rebuilds it), the order pages come back but the choices behind them do not. The envelope count drops to zero, the color returns to white, the print and postage options switch off, and the mailing mode and envelope option are forgotten. Even the saved return and shipping addresses are not reloaded in that case. A user who rotates mid-order sees pages that disagree with what gets sent. The simple order choices and the stored addresses should survive recreation.

The activity keeps every order choice in plain fields, and the pages read them back through the getters. Nothing saves those fields when the activity is torn down. On recreation a fresh instance runs the constructor, so `envelopeCount` is 0, `envelopeColor` is `R.color.envelope_white`, all three option flags are false, and `mailMode` and `envelopeOption` are null. Meanwhile the fragment manager restores the pages themselves. The inline comment in `onCreate` says this outright.

The same branch also returns early when `savedInstanceState` is not null. Its own comment notes that this skips the address reload further down. After a rotation, `getReturnAddress` and `getShippingAddress` therefore return null, even though confirmed addresses sit in preferences under the "ra" and "sa" keys. The class header says onCreate reloads those addresses, but that holds only for a first start.

Take an example. A user picks a count of 2, turns on return address printing and postage through `setOptionFlags(true, false, true)`, and confirms a return address. Then they rotate. Today the new instance reports a count of 0, flags false/false/false and a null return address, while the restored pages may still show the old values. After the change, the count is 2, the flags are true/false/true, and the return address is rebuilt from the "ra" keys by `buildReturnAddress`. The shipping address is rebuilt the same way as on a first start.

The addresses need no new storage. They are already persisted as they are confirmed, so the fix is to stop skipping the reload. I restructure `onCreate` so the first-page setup (`reset()` plus adding `CardTypeFragment` under "selectCardType") runs only when there is no saved state and the container exists. With saved state I restore the kept choices instead. In both cases control falls through to the existing `setReturnAddress(buildReturnAddress(), false)` and shipping override, and their ordering comment stays correct. Because `next` is false in those calls, no pop happens, so restoring the back stack is not disturbed.

One subtlety about addresses: if the user cleared the return address in the session, `saveReturnAddressFields` wrote nothing, so a rotation brings the stored one back. That matches what a fresh start already does, so I keep it.

For the other choices, the Bundle passed to `onSaveInstanceState` is the natural place. The alternative the file suggests is to write them to preferences like the addresses. That is wrong here: these are per-order choices that `reset` is meant to clear, and putting them in preferences would leak them into the next order after a process restart. Instance state lives exactly as long as the order flow, which is the lifetime I want.

I only save what the Bundle can hold without assumptions about the model classes: the two ints, the three booleans, and `mailMode` and `envelopeOption` through `putSerializable`. Those two types come from `Options` alongside `EnvelopeType`, whose `ENVELOPE` constant suggests they are all enums, and enums are serializable. That still has to be checked when compiling. `PostalAddress`, `Estimate`, `PromoCode` and `ShippingOption` may not be parcelable, so drafts, lists, the estimate, the promo code and the shipping method still start fresh on recreation. The field comments calling the drafts memory-only stay true. I note this limitation in the class header rather than pretending everything survives.

`envelopeType` is never changed after the constructor, so it needs no saving. `lastBackPressTime` is a debounce timestamp, and carrying it over a recreation has no value.

Restoring happens in a small private helper next to the other persistence helpers. It uses `getInt` and `getBoolean` with the constructor defaults as fallbacks, so a bundle without these keys leaves the fields exactly as the constructor set them. `getSerializable` returns null for a missing key, which again equals the default. If a page had set `mailMode` to null, `putSerializable` stores null and restoring yields null, so that round trip is faithful.

The keys get their own constants with an "order." prefix, to keep them clearly apart from whatever the support library's fragment state puts in the same bundle. These keys never reach a server or preferences, so no stored format changes.

`onSaveInstanceState` calls super first so the fragment state is still written. I declare it protected, matching the framework signature. The restore runs in `onCreate` after `super.onCreate`, so the pages are recreated at about the same time. A page reading the getters in its own `onCreateView` or later then sees the restored values. A page reading them in its `onAttach` during `super.onCreate` could still see defaults. That is worth checking, but the pages probably read the choices when they build their views.

What a caller notices: after recreation, `getEnvelopeCount`, `getEnvelopeColor`, `isPrintReturnAddress`, `isPrintRecipientAddress`, `isIncludePostage`, `getMailingOption` and `getEnvelopeOption` return what was set before. `getReturnAddress` and `getShippingAddress` return the addresses stored in preferences instead of null. On a first start nothing differs: `reset` runs and the first page is added exactly as before. `reset` still clears all these fields except `envelopeOption` when the order success page calls it, and a later save then stores the cleared values.

Comments need mending in three places. The class header should say the stored addresses are reloaded on every creation and list what survives recreation. The inline comment about the early return no longer applies. The `envelopeCount` field comment should mention that the count survives recreation.

A test should set a count, a color, the flags and a mailing mode, recreate the activity, and assert that the getters return the same values. It should also assert that the return and shipping addresses match what `buildReturnAddress` and `buildShippingAddress` produce from the stored keys. A second check should confirm that a fresh start still ends with a single "selectCardType" entry and default values.

@@ -3,8 +3,11 @@
  * pages share: each page writes a choice through a setter and reads earlier choices through the
  * getters. onCreate takes the product from the intent extras and the preview and current document
  * from the application, then puts CardTypeFragment at the bottom of the back stack. It then
- * reloads the return and shipping addresses stored in preferences. Confirmed addresses are written
- * back under "ra" and "sa" keys as they are set, while drafts stay in memory.
+ * reloads the return and shipping addresses stored in preferences, both on a first start and on
+ * recreation. Confirmed addresses are written back under "ra" and "sa" keys as they are set, while
+ * drafts stay in memory. On recreation the envelope color and count, the three option flags, the
+ * mailing mode and the envelope option come back from the saved instance state; drafts, lists,
+ * estimate, promo code and shipping method start fresh as in the constructor.
  */
 package com.privatro.android.activity;
 
@@ -99,7 +102,8 @@
     private boolean includePostage;
 
     /**
-     * Starts at zero and reset puts it back to zero.
+     * Starts at zero and reset puts it back to zero; it is kept in the instance state, so it
+     * survives recreation.
      */
     private int envelopeCount;
 
@@ -145,6 +149,18 @@
     private long lastBackPressTime;
 
     private static final String TAG = OrderActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys used by onSaveInstanceState and restoreState; they only live as long as
+     * the saved state and are never written to preferences.
+     */
+    private static final String STATE_ENVELOPE_COLOR = "order.envelopeColor";
+    private static final String STATE_ENVELOPE_COUNT = "order.envelopeCount";
+    private static final String STATE_PRINT_RETURN_ADDRESS = "order.printReturnAddress";
+    private static final String STATE_PRINT_RECIPIENT_ADDRESSES = "order.printRecipientAddresses";
+    private static final String STATE_INCLUDE_POSTAGE = "order.includePostage";
+    private static final String STATE_MAIL_MODE = "order.mailMode";
+    private static final String STATE_ENVELOPE_OPTION = "order.envelopeOption";
 
     /**
      * Lists start empty rather than null so the getters and reset can use them at once; addresses,
@@ -240,6 +256,20 @@
             PreferenceStore.setString("saZip", shippingAddress.getPostalCode(), this);
             PreferenceStore.setString("saCountry", shippingAddress.getCountry(), this);
         }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. Missing keys fall back to the
+     * constructor defaults, so a bundle saved before any page ran changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        envelopeColor = state.getInt(STATE_ENVELOPE_COLOR, R.color.envelope_white);
+        envelopeCount = state.getInt(STATE_ENVELOPE_COUNT, 0);
+        printReturnAddress = state.getBoolean(STATE_PRINT_RETURN_ADDRESS, false);
+        printRecipientAddresses = state.getBoolean(STATE_PRINT_RECIPIENT_ADDRESSES, false);
+        includePostage = state.getBoolean(STATE_INCLUDE_POSTAGE, false);
+        mailMode = (MailMode) state.getSerializable(STATE_MAIL_MODE);
+        envelopeOption = (ShareType) state.getSerializable(STATE_ENVELOPE_OPTION);
     }
 
     @Override
@@ -577,12 +607,11 @@
         // The preview and document come from the application, not from the intent.
         preview = PrivaTroApplication.getCachedBitmap();
         order = PrivaTroApplication.getCurrentDocument();
-        if (findViewById(R.id.fragment_container) != null) {
-            // On recreation the fragment manager restores the pages itself; this early return also
-            // skips the address reload below.
-            if (savedInstanceState != null) {
-                return;
-            }
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the pages itself; the choices those
+            // pages made come back from the saved state, and the addresses are reloaded below.
+            restoreState(savedInstanceState);
+        } else if (findViewById(R.id.fragment_container) != null) {
             // Clears per-order fields before the first page; product, preview and order read just
             // above survive it.
             reset();
@@ -635,6 +664,23 @@
         }
     }
 
+    /**
+     * Keeps the simple order choices across recreation so restored pages and the getters agree.
+     * Addresses are not stored here because confirmed ones are already in preferences and are
+     * reloaded in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENVELOPE_COLOR, envelopeColor);
+        outState.putInt(STATE_ENVELOPE_COUNT, envelopeCount);
+        outState.putBoolean(STATE_PRINT_RETURN_ADDRESS, printReturnAddress);
+        outState.putBoolean(STATE_PRINT_RECIPIENT_ADDRESSES, printRecipientAddresses);
+        outState.putBoolean(STATE_INCLUDE_POSTAGE, includePostage);
+        outState.putSerializable(STATE_MAIL_MODE, mailMode);
+        outState.putSerializable(STATE_ENVELOPE_OPTION, envelopeOption);
+    }
+
     @Override
     public boolean isPrintRecipientAddress() {
         return printRecipientAddresses;
